The order-list test helpers fail with confusing errors when what they are given isn't there. Asking for the row of an order code missing from the list gives a meaningless flat position instead of failing. Handing the tap helper a missing view, or one not inside a list, crashes on a null or a cast. Both should fail with a plain message naming what was missing.

Every test that opens an order or reaches its footer goes through `flat`. It looks up the order's group with `codes(list).indexOf(code)` and packs that group with the child index into a flat list position. When the code is not in the list, `indexOf` gives -1. That -1 still goes into `getPackedPositionForChild`, which probably masks it into some huge group number. The caller then gets a position that names no row of the order. `open` clicks that position and `footer` waits for it to scroll into view. So a wrong or not-yet-listed code shows up as a timeout or as a click on the wrong thing, far from its cause. With a list holding only "MJ20240301001", `open(list, "MJ20240399999")` today goes on with group -1. After the change it stops at once with "order MJ20240399999 is not in the list [MJ20240301001]".

The fix belongs in `flat` itself rather than in `open` and `footer` separately, because both get their position from it. It also keeps the one place that knows the code list. I check `group >= 0` with the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. I keep the list in a local so the message shows exactly the codes the lookup saw. I don't add a check on the flat position coming back, because how the platform treats a collapsed group here would still have to be checked.

`tap` climbs from the given view with `view.getParent()` until the parent is a `ListView`. It is called as `tap(find(root(ship), "焕颜礼盒 礼盒装"))`, and `find` gives null when no view shows the text, so the first `getParent()` throws a NullPointerException. If the view exists but sits in no list, the loop climbs to the decor view. Its parent is then no longer a `View` (the window's root object, or null if detached), so the cast fails or the next call dereferences null. Neither error says what went wrong.

So `tap` first asserts that the view is not null, with a message saying there is no view to tap. The one-line loop becomes a block that asserts the parent is still a `View` before each cast. That covers both the window root and a detached view, since neither parent passes `instanceof View`. When the view really is in a list row, as in the existing ship test, every assert passes and the loop stops at the same `ListView` as before. The rest of `tap`, the touch events and the looper run, is left alone.

None of the existing checks loosen. A passing test takes exactly the same path, because the new asserts only fire on inputs that already broke. The outcome worth pinning down is that a missing order code fails at the lookup with the listed codes in the message, and that a missing or list-less view fails inside `tap` with its own message, not as a NullPointerException or ClassCastException.

@@ -452,7 +452,11 @@
     }
 
     private static int flat(ExpandableListView list, String code, int child) {
-        int group = codes(list).indexOf(code);
+        List<String> listed = codes(list);
+        int group = listed.indexOf(code);
+        // An order missing from the list gives group -1, which packs into no row of that order, so
+        // say which order was missing and what the list held instead.
+        assertTrue("order " + code + " is not in the list " + listed, group >= 0);
         // Child 1 of an order's group is its tappable row, and child 2 is its footer.
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
@@ -476,7 +480,13 @@
 
     /** A finger's tap on the list row that holds this view. */
     private static void tap(View view) {
-        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        // A text that no view shows comes in as null; say so rather than fail on getParent.
+        assertNotNull("there is no view to tap", view);
+        while (!(view.getParent() instanceof ListView)) {
+            // Past the window's root the parent is no longer a view, so the view sits in no list.
+            assertTrue("the view " + view + " is not inside a list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         ListView list = (ListView) view.getParent();
         View row = view;
         TestServer.await(() -> row.getHeight() > 0); // laid out, so the finger lands on it
